The fake media store used by the tests keeps every row in a single table, whatever volume the uri names. On a device with legacy storage, the internal and external volumes are separate stores, each with its own ids. Here, a query on an internal uri also returns files inserted on the external volume, and an item uri such as content://media/internal/audio/media/1 can resolve to an external row. Tests can therefore pass even when a job looks in the wrong volume. The fake should keep each volume's rows and ids apart, as a device does.

Today the provider creates one table, `files`, on first use. `query`, `insert`, `delete` and `update` all go to that table. In those four, the uri decides which rows are touched in only one way: `where` checks whether the last path segment is numeric and, if so, adds an `_id=` condition. The first path segment, which names the volume (`internal` or `external`), is never read. So `content://media/internal/audio/media` and `content://media/external/audio/media` read and write the same rows, and they draw ids from one shared sequence.

That is not how the fake's own doc comment frames it. It claims to model the media store "as a device with legacy storage has it". On such a device, the internal volume holds the system ringtones and the external volume holds the user's files, and the two live in separate databases. A job that should look for a file on the external volume but asks the internal one would still find its row here. A job that builds an item uri from an id it got on one volume and uses it on the other would also hit a real row. Both mistakes would slip through tests.

Take an example. A row is inserted through `content://media/external/audio/media` with `_data` "/sdcard/a.mp3". Today it gets id 1. A later query on `content://media/internal/audio/media` with selection "_data=?" and that path returns that row. A second insert, through the internal uri, gets id 2. After the fix, the internal query returns an empty cursor and the internal insert gets id 1. That means `content://media/internal/audio/media/1` and `content://media/external/audio/media/1` name two different rows, as they would on a device.

I see two shapes for the fix. One is a `volume` column in the existing table, filled on insert and added to every `where`. But that column would then appear in any query with a null projection, so callers would see a column a device does not have. It would also leave the ids shared across volumes. The other shape is one table per volume, created together in `db()` from the same column list. That keeps the column set exactly as it is and gives each volume its own AUTOINCREMENT sequence, so I take it. The table names are `internal_files` and `external_files`, which keeps them clear of any SQL keyword and close to the old name.

A small static helper maps a uri to its table by its first path segment. `internal` goes to the internal table. Anything else goes to the external one. The else branch is deliberate: newer releases spell the primary external volume `external_primary`, and a job using such a uri still means the external store. The helper is used in `query`, `insert`, `delete` and `update`. `getType` already goes through `query` for item uris, so it follows the volume without change. Its directory answer stays as it is, and so does `where`, which still reads the id from the last segment.

On edge cases: a uri with no path segments at all, such as bare `content://media`, now fails in the helper with an index error. Before, `query`, `delete` and `update` already failed on such a uri, since `getLastPathSegment()` returns null there. Only `insert` used to accept it. Callers probably always go through a volume's table uri, so I accept that. `insert` still appends the new id to the uri it was given, and that uri now carries the volume whose sequence produced the id. The database is still opened lazily, so runs that never touch the media store still open nothing.

The class comment says "one table of files", and that becomes false. I reword it to say each volume has its own table with its own ids. The registration under the `media` authority in `Host` does not change.

A test should pin down three things. First, a row inserted on the external volume is absent from a query on the internal one, and the reverse. Second, the first insert on each volume returns an item uri ending in 1. Third, deleting or updating through one volume's item uri leaves the row with the same id on the other volume untouched.

@@ -8,8 +8,9 @@
 import android.net.Uri;
 
 /**
- * Android's media store (the `media` authority) as a device with legacy storage has it: one table
- * of files that callers name by path (_data). Robolectric's own provider refuses _data. Host
+ * Android's media store (the `media` authority) as a device with legacy storage has it: for each
+ * volume (internal, external) its own table of files that callers name by path (_data), with ids
+ * of its own. Robolectric's own provider refuses _data. Host
  * registers it; no job's logic lives here.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -24,10 +25,21 @@
     private SQLiteDatabase db() {
         if (db == null) {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
-                    + " mime_type TEXT, _size INTEGER, is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER)");
+            for (String volume : new String[]{"internal", "external"}) {
+                db.execSQL("CREATE TABLE " + volume + "_files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
+                        + " title TEXT, mime_type TEXT, _size INTEGER, is_ringtone INTEGER, is_notification INTEGER,"
+                        + " is_alarm INTEGER)");
+            }
         }
         return db;
+    }
+
+    /**
+     * The table of the volume a uri names by its first path segment: internal, or else external
+     * (which newer releases may also spell external_primary).
+     */
+    private static String table(Uri uri) {
+        return "internal".equals(uri.getPathSegments().get(0)) ? "internal_files" : "external_files";
     }
 
     /** An item uri (ending in its id) names one row; a table uri names them all. */
@@ -39,7 +51,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db().query("files", projection, where(uri, selection), args, null, null, order);
+        return db().query(table(uri), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -52,17 +64,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db().insert("files", null, values);
+        long id = db().insert(table(uri), null, values);
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db().delete("files", where(uri, selection), args);
+        return db().delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db().update("files", values, where(uri, selection), args);
+        return db().update(table(uri), values, where(uri, selection), args);
     }
 }
